Tapping the LOGOUT row on the profile screen ends the session at once, with no chance to back out. The button sits just below the editable name, surname and phone rows, so a stray tap while editing the profile signs the user out. A quick double tap can also start logout twice. Logout should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back keeps the session, and only an explicit confirmation logs out. The prompt should not stack when the button is tapped repeatedly, and it should not outlive the screen when the screen stops.

Today the logout section builds a MyTableRow_ButtonRed labelled "LOGOUT". Its click listener calls MyApp.loginManager.logout directly, passing a CompletionListener whose onDone and onDoneWithError are both empty. Nothing sits between the tap and the call. The class comment and the getButtonLogout javadoc both describe exactly that: a logout button, and a call to loginManager.logout whose callbacks do nothing on this screen.

The weakness follows from the layout that refresh builds. The name, surname and phone rows all show a disclosure indicator and react to taps. Below them comes the read-only email row, and directly below that the red button. A user scrolling or tapping through the editable rows can hit the button by accident, and the result is irreversible from this screen: the session is gone and they have to log in again. Logout probably also moves the app away from this fragment, so the user does not even see what happened. Nothing stops a second tap either, so a fast double tap issues two logout calls.

I want a confirmation step. The button should only open a prompt. The prompt's positive button performs the logout the button performs today, and its negative button, an outside tap or back dismisses it without effect. The platform's AlertDialog with DialogInterface.OnClickListener is the obvious tool. It is part of the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment's mContext comes from getContext, which is the host activity, so it works as the builder's context.

I will split the current listener body into two private methods. The first, confirmLogout, shows the dialog. The second, performLogout, holds the unchanged call to MyApp.loginManager.logout with its two empty callbacks. The button's listener then calls only confirmLogout. Keeping the real logout in its own method makes the positive button's handler a single call, and it leaves the logout call itself, its arguments and its empty callbacks exactly as they are, so nothing about how loginManager is driven changes.

I considered the other obvious pattern: disable the button after the first tap and re-enable it after the callbacks. That only prevents the double call. It does nothing for the accidental single tap, which is the real hazard, and the empty callbacks give no clean place to re-enable the button on error. A confirmation solves both problems. Since the dialog is modal, the second tap of a double tap lands on the dialog or is swallowed by it.

To avoid stacking prompts, I keep the dialog in a field, logoutDialog. confirmLogout returns early when logoutDialog is not null and isShowing. Two taps that both reach the listener before the first dialog is on screen therefore still produce one prompt. Once the dialog is dismissed by either button, the field still refers to it, but isShowing is false, so the next tap builds a fresh one. I do not need a dismiss listener to clear the field for that to work.

The field also lets the fragment clean up. onStop currently does nothing but call super.onStop. I will dismiss logoutDialog there if it is showing and then set the field to null. If the user leaves the app while the prompt is open, the dialog then does not hang on to a window that is going away. When the fragment comes back, onResume runs refresh and the user simply sees the button again. They can tap it to be asked once more, which is the safer outcome than a prompt silently waiting to be confirmed.

For texts I follow the file's own style. The button text "LOGOUT" is a literal rather than a string resource, and I cannot add resources from this file, so the dialog title and positive button reuse "LOGOUT" and the message is a short literal question. The negative button uses android.R.string.cancel, which the platform already localises, with a null listener because dismissing the dialog is all it needs to do. The button row itself, its red style and the transparent table background stay as they are.

Two examples make the difference concrete. Under the present code, one tap on LOGOUT calls loginManager.logout once, immediately, and a double tap calls it twice. Under the new code, one tap shows a dialog titled "LOGOUT" and makes zero logout calls. Choosing cancel, tapping outside or pressing back leaves the call count at zero and the session intact. Choosing the positive "LOGOUT" button makes exactly one call. A double tap shows a single dialog, and confirming it still produces exactly one call.

Edge cases: rotation or a configuration change runs onStop, which dismisses the prompt, so no confirmation survives a recreated activity holding a stale context. Because mContext is assigned in onCreateView before refresh builds the button, it is always set by the time the listener can fire. The edit-row flow is untouched: openActivityForResult and onActivityResult, the request codes and the stored row fields behave exactly as before.

Comments have to follow the behaviour. The class header now says the logout button asks for confirmation first. The getButtonLogout javadoc now says the button opens the confirmation rather than calling logout. performLogout carries the old remark about the callbacks not acting on this screen, because that is where the call now lives. The onStop override gains a one-line comment explaining the dismissal.

The existing test looks the fragment up by instance type. A test for this feature should click the logout row and assert that a dialog is showing and loginManager.logout has not been called. It should then press the negative button and assert that the call count is still zero. Clicking again and pressing the positive button should produce exactly one call. A further case should click the row twice quickly and check that only one dialog is showing. A last one should stop the fragment while the dialog is open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name, surname, phone and email as a vertical stack of table sections,
- * with a logout button below them. refresh empties the table container and rebuilds every section
+ * with a logout button below them that asks for confirmation before logging out. refresh empties
+ * the table container and rebuilds every section
  * from MyApp.loginManager. It runs when the view is created and again on every resume, and it
  * keeps the new name, surname, phone and email rows in fields. Tapping name, surname or phone
  * opens MyPickerOneLineString with the current value. onActivityResult then saves the returned
@@ -10,7 +11,9 @@
 package com.meldazo.aisal.activities.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     private RelativeLayout mainContainer;
 
     /**
+     * The logout confirmation last built by confirmLogout; kept so repeated taps do not stack
+     * dialogs and so onStop can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Rebuilt and reassigned on each refresh, so onActivityResult always updates the rows
      * currently on screen.
      */
@@ -94,6 +103,11 @@
 
     @Override
     public void onStop() {
+        // Dismiss a pending logout confirmation so it does not outlive the fragment's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onStop();
     }
 
@@ -132,7 +146,7 @@
     }
 
     /**
-     * The button calls loginManager.logout. Neither completion callback acts on this screen.
+     * The button opens the logout confirmation; logging out happens only once the user confirms.
      */
     private MyTableSection getButtonLogout(){
 
@@ -143,17 +157,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.loginManager.logout(new CompletionListener() {
-                    @Override
-                    public void onDone() {
-
-                    }
-
-                    @Override
-                    public void onDoneWithError(String message) {
-
-                    }
-                });
+                confirmLogout();
             }
         });
 
@@ -163,6 +167,48 @@
         section.getTable().setBackgroundColor(Color.TRANSPARENT);
 
         return section;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls performLogout;
+     * cancelling, tapping outside or pressing back leaves the session as it is. A confirmation
+     * already on screen is not shown a second time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("LOGOUT")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Calls loginManager.logout. Neither completion callback acts on this screen.
+     */
+    private void performLogout() {
+        MyApp.loginManager.logout(new CompletionListener() {
+            @Override
+            public void onDone() {
+
+            }
+
+            @Override
+            public void onDoneWithError(String message) {
+
+            }
+        });
     }
 
     /**
